Recalculating the price-revision amounts for a whole tree repeats a lot of work. Every changed leaf makes its parent price all the sibling leaves again, and anyone watching a total sees half-finished sums go by. A full recalculation should price each position once and settle each total once, with only its final value.

Totals should also follow from the amounts on the rows beneath them: the sum of the children's rounded amounts, zero when those are zero or cancel out, and empty only when no child has an amount. Editing a single price must still update every total above it.

The place to start is forceUpdateBetragPreisrevisionChildren. It updates the node itself first and only then walks into the children, so a node is summed before anything beneath it has been refreshed. The result is still right in the end, because each child whose amount changes goes through setBetragPreisrevision, which calls the parent's updateBetragPreisrevision again. The pass depends on that repair: the first sum at an upper level is provisional, and later ones replace it.

The repair is expensive because of how a total is built. The list version of _getBetragPreisrevision calls the no-argument version on every child. For a non-leaf child that returns the stored amount, but for a leaf it works the amount out again from the price difference and the progress quantities. So one changed leaf makes its parent price every leaf next to it, although only one of them has moved.

A small case shows the scale. Take an inner node with three leaves, each of which prices to a non-zero amount, and nothing stored yet. The present pass prices all three for the node's own sum. It then visits each leaf, which prices itself once, sees its amount go from null to a value, and sends the parent off to price all three again. That is 3 plus 3 times 4, so 15 pricings for three positions. Working from the bottom up, the same tree needs 3.

The provisional sums are the other half of the problem. Take a root with two inner nodes, each holding one leaf, worth 10.00 and 5.00, again with nothing stored. Today the root first finds no amounts, then becomes 10.00 when the first branch reports, then 15.00 when the second does. The controller listens to the root amount to refresh its sums and runs the full recalculation on the root, so it reacts to the 10.00 as well. With the new order the root goes straight to 15.00.

The cause is that storing an amount and telling the parent about it are one step inside setBetragPreisrevision. A bulk pass has no use for the second half, since the parent is about to be calculated anyway. I split them: storeBetragPreisrevision rounds, compares and stores, and reports whether the value moved, while notifyParentPreisrevision passes a change upward. setBetragPreisrevision stays public and does both, so a caller that sets an amount directly gets the same upward update as before.

With that split the pass becomes a plain post-order walk. recalculateSubtree handles all children first and then its own node, and nothing inside the walk notifies anyone. When it finishes, forceUpdateBetragPreisrevisionChildren tells the parent of the starting node once, and only if that node's amount changed. This matters when the pass starts somewhere below the root, because the totals above still have to follow.

I considered a flag that mutes notifications while a pass is running. It would leave the top-down order in place, so the sums would still be taken too early, and it would need to be visible across the tree and reset if something throws halfway. Separating the two steps needs no extra state. Collecting dirty nodes and flushing them later would be heavier still, and single edits would no longer show in the totals at once.

The sum itself now reads each child's stored betragPreisrevision. In a bottom-up pass that value is always fresh by the time the parent needs it. For a single edit, the edited leaf stores its new amount before the parent is told, so the parent adds up stored numbers and prices nothing. The upward chain still stops at the first level whose rounded value stays the same, because the comparison is still numeric.

Reading stored amounts changes rounding, and I want that. Today the sum adds what the leaf calculation returns, before round2 has been applied, while amounts from inner nodes are already rounded. Suppose two leaves come out at 0.333 each. Their rows hold 0.33, but the present sum is 0.666 and the total is 0.67. Under the new lines it is 0.66, which matches the rows. Whether such totals really shift depends on whether the pricing helper already returns two decimals, which still has to be checked.

Zero needs care for the same reason. The present method starts at BigDecimal.ZERO and turns the result into null if it equals that constant, and equals also compares scale. Leaf results of plain ZERO therefore give an empty total, while 1.50 and -1.50 give 0.00. Stored amounts have been through round2, so that check would probably miss the first case without anyone noticing. I drop it in favour of a clear rule: the sum starts as null and takes its first value from the first child that has an amount. Both cases then give a zero total, and an empty list or children without amounts still give null.

The three-way branch in updateBetragPreisrevision keeps its meaning. A root, where l is null, sums; a leaf prices; an inner node with a position sums and clears its own revised unit price. I put that into recalculateBetrag so that the bulk pass and the single update share it. The clearing now happens before the parent is told instead of after. If it does cause another update of the same node, that update finds the amount it has just stored and stops there.

One consequence is worth stating. If quantities change without any recalculation, editing one leaf currently brings the fresh values of its siblings into the parent total, even though the sibling rows still hold the old ones. From now on the total stays in line with the rows until the siblings are recalculated. That is the more honest result, but a full recalculation is then what picks up new quantities, and any code that replaces them should be checked for triggering one.

The method names that other classes may use stay as they are, including both package-private versions of _getBetragPreisrevision, and the new helpers are private. The descriptions have to move with the behaviour: the header should say that totals sum stored amounts and that a full pass runs from the leaves upward, and the leaf calculation should note that a parent's total no longer goes through it.

Tests should pin down the notifications as well as the numbers. A listener on the root of a fresh two-branch tree should fire once during a full pass, with the final sum. Editing one leaf should change its parent and the root, and a pass started on an inner node should reach the root too. For the sum, I would cover an empty list, children that all have null, 1.50 with -1.50, a child at zero, and two leaves whose unrounded values add up differently from their rounded ones.

@@ -2,10 +2,12 @@
  * Adds a price-revision layer to the offer/variant/progress tree: each node holds a revised unit
  * price, its difference to the offer unit price, and a revised amount. A leaf's amount is the
  * difference priced against its progress quantities by PositionUtil. Inner nodes, and the root
- * where l is null, sum their children instead. Editing a leaf's revised price writes it into the
- * attached PositionPreisrevision and recomputes the amount; setBetragPreisrevision pushes the
- * recalculation to the parent only when the rounded value actually changes. Children added to the
- * revision list are also added to the inherited progress and variant child lists.
+ * where l is null, sum the stored amounts of their children instead. Editing a leaf's revised
+ * price writes it into the attached PositionPreisrevision and recomputes the amount;
+ * setBetragPreisrevision pushes the recalculation to the parent only when the rounded value
+ * actually changes. A full recalculation works from the leaves upward instead and stores each
+ * amount once. Children added to the revision list are also added to the inherited progress and
+ * variant child lists.
  */
 package eu.beltelix.myava.beans;
 
@@ -88,40 +90,62 @@
     }
 
     /**
-     * Recomputes this node first, then each descendant depth-first; each child's update may in
-     * turn call this node's update again through setBetragPreisrevision.
+     * Recalculates this node and everything below it from the leaves upward. The parent is told
+     * once at the end, and only when the amount of this node has changed.
      */
     public void forceUpdateBetragPreisrevisionChildren()
     {
-        updateBetragPreisrevision();
+        if (recalculateSubtree())
+            notifyParentPreisrevision();
+    }
+
+    /**
+     * Children come first, so each total is built from final amounts and stored only once.
+     * Nobody is notified on the way, because every parent in the subtree follows anyway.
+     *
+     * @return true if the amount of this node has changed
+     */
+    private boolean recalculateSubtree()
+    {
         for (final Leistung3AngebotVarianteBaufortschrittPreisrevision l3a : subLeistungenAngebotBaufortschrittPreisrevision)
         {
-            l3a.forceUpdateBetragPreisrevisionChildren();
+            l3a.recalculateSubtree();
         }
+        return recalculateBetrag();
+    }
+
+    /**
+     * Recalculates this node alone and passes a changed amount on to the parent.
+     */
+    void updateBetragPreisrevision()
+    {
+        if (recalculateBetrag())
+            notifyParentPreisrevision();
     }
 
     /**
      * A root sums its children, a leaf prices its own quantities, and an inner node with a
-     * position sums its children and clears its own revised unit price.
-     */
-    void updateBetragPreisrevision()
-    {
-        if (l == null)
-            setBetragPreisrevision(_getBetragPreisrevision(this.subLeistungenAngebotBaufortschrittPreisrevision));
-        else if (isLeaf())
-            setBetragPreisrevision(_getBetragPreisrevision());
-        else
-        {
-            setBetragPreisrevision(_getBetragPreisrevision(this.subLeistungenAngebotBaufortschrittPreisrevision));
+     * position sums its children and clears its own revised unit price. The parent is not told.
+     *
+     * @return true if the stored amount has changed
+     */
+    private boolean recalculateBetrag()
+    {
+        if (l != null && isLeaf())
+            return storeBetragPreisrevision(_getBetragPreisrevision());
+
+        final boolean changed = storeBetragPreisrevision(_getBetragPreisrevision(this.subLeistungenAngebotBaufortschrittPreisrevision));
+        if (l != null)
             einheitspreisPreisrevision.set(null);
-        }
+        return changed;
     }
 
     /**
      * Example: a revised price of 12.50 against an offer price of 10.00 gives a difference of
      * 2.50, which is priced against the progress quantities. With no offer price, the revised
      * price itself is used as the difference. Without a progress record (bf) the result is null.
-     * Non-leaf nodes return their stored amount rather than recomputing it.
+     * Non-leaf nodes return their stored amount rather than recomputing it. A parent's total
+     * reads the stored amounts of its children and does not come through here.
      */
     BigDecimal _getBetragPreisrevision()
     {
@@ -146,40 +170,54 @@
     }
 
     /**
-     * An empty list gives null, and children with null amounts are skipped. Because equals also
-     * compares scale, only an untouched ZERO becomes null; for example 1.50 plus -1.50 yields
-     * 0.00, which is returned as is.
+     * Adds up the stored, rounded amounts, so a total always matches the rows below it. Children
+     * with null amounts are skipped. The result is null only when no child has an amount; amounts
+     * that cancel out, for example 1.50 and -1.50, give 0.00.
      */
     BigDecimal _getBetragPreisrevision(ObservableList<Leistung3AngebotVarianteBaufortschrittPreisrevision> leistungen3)
     {
-        if (leistungen3.isEmpty())
-            return null;
-
-        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sum = null;
         for (final Leistung3AngebotVarianteBaufortschrittPreisrevision l3 : leistungen3)
         {
-            final BigDecimal uf = l3._getBetragPreisrevision();
-            if (uf != null)
-                sum = sum.add(uf);
+            final BigDecimal betrag = l3.betragPreisrevision.get();
+            if (betrag != null)
+                sum = sum == null ? betrag : sum.add(betrag);
         }
-        return sum.equals(BigDecimal.ZERO) ? null : sum;
+        return sum;
     }
 
     public void setBetragPreisrevision(BigDecimal b)
     {
-        b = BigDecimalUtil.round2(b);
+        if (storeBetragPreisrevision(b))
+            notifyParentPreisrevision();
+    }
+
+    /**
+     * Rounds and stores the amount without telling the parent.
+     *
+     * @return true if the stored amount has changed
+     */
+    private boolean storeBetragPreisrevision(BigDecimal b)
+    {
+        final BigDecimal newBetrag = BigDecimalUtil.round2(b);
+        final BigDecimal oldBetrag = betragPreisrevision.get();
 
         // Skips the update when both values are null or numerically equal (compareTo treats 2.5
         // and 2.50 as equal), so the upward recalculation stops at the first level whose value is
         // unchanged.
-        if (!(b == null && betragPreisrevision.get() == null) && !(b != null && betragPreisrevision.get() != null && b.compareTo(betragPreisrevision.get()) == 0))
-        {
-            betragPreisrevision.set(b);
-            // A root node never notifies a parent; only nodes with a position pass the change
-            // upward.
-            if (l != null && parentPreisrevisionProperty.get() != null)
-                parentPreisrevisionProperty.get().updateBetragPreisrevision();
-        }
+        if (newBetrag == null ? oldBetrag == null : oldBetrag != null && newBetrag.compareTo(oldBetrag) == 0)
+            return false;
+
+        betragPreisrevision.set(newBetrag);
+        return true;
+    }
+
+    private void notifyParentPreisrevision()
+    {
+        // A root node never notifies a parent; only nodes with a position pass the change
+        // upward.
+        if (l != null && parentPreisrevisionProperty.get() != null)
+            parentPreisrevisionProperty.get().updateBetragPreisrevision();
     }
 
     public ObservableList<Leistung3AngebotVarianteBaufortschrittPreisrevision> getSubLeistungenAngebotBaufortschrittPreisrevision()
